The test checks only one side of the dependency-failure message: that each procedure prints it once when the map is empty. It never checks that the message stays silent when the map does hold an entity. The rotten-flesh procedure is also never called with an entity at all. The test should show that all three procedures run with a filled map and report no missing entity.

Today the test swaps System.err for a ByteArrayOutputStream-backed PrintStream and restores it in a finally block. It then calls ProcedureAirNEntityCollidesInTheBlock, ProcedureRottenfleshNFoodEaten and ProcedureArnurendiamantinverseHelmetTickEvent with an empty HashMap. It counts the lines starting with "Failed to load dependency entity for procedure" and expects exactly 3. That proves the guard fires when the key is absent. It does not prove the guard stays quiet when the key is present. A procedure that logged the message unconditionally and still applied its effects would pass. So would one that looked up the wrong key and logged while doing nothing. The rotten-flesh procedure has no positive call anywhere in the test, so such a slip in it would go unnoticed.

The natural fix is a second capture. It calls the same three procedures with with(eater) and expects zero matching lines. Copying the swap-and-restore block a second time would duplicate seven lines of stream handling and the comment explaining why finally is needed. So I move that handling into a small static helper next to with(). It takes a Runnable, runs it while System.err points at a buffer, restores the real stream in finally, and returns the captured text. The existing empty-map check then runs through the helper with the same three calls, the same prefix and the same expected count of 3, so nothing is loosened. The comment about the finally block moves with the code it describes. The prefix becomes a local string so both counts filter on the same text.

For the positive case I use a fresh player rather than player or wearer. The first player already holds the five ordered effects, and wearer holds the night-vision effects that were asserted above. Reusing them would make the later state harder to reason about, although nothing checked after this point depends on it. I assert only on the log, not on the effects rotten flesh gives, because this file does not establish what those effects are. The rotten-flesh procedure may probably want other keys too. If it reports one of those, that line would start differently and would not match the entity prefix. That is why the count filters on the exact prefix instead of demanding an empty log.

For an example, take an empty map passed to each of the three procedures. Under both the present lines and the new ones, the captured text holds three lines with the prefix, and the count is 3. Now take with(eater) passed to each of them. Under the present lines no such call is made for ProcedureRottenfleshNFoodEaten at all. Under the new lines the captured text must contain no line starting with the prefix, so the count is 0. One helmet tick on eater may or may not add night vision, which does not matter here.

The helper uses only Runnable and the types the file already imports, so no new import is needed. The lambda captures eater, which is effectively final.

@@ -31,6 +31,20 @@
 		return dependencies;
 	}
 
+	static String stderrOf(Runnable calls) {
+		// System.err is swapped for a buffer and restored in finally, so a throwing procedure
+		// cannot leave the real stream replaced.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void theProceduresGiveTheirEffectsToTheEntityAndNothingWithoutOne() {
 		EntityPlayer player = new EntityPlayer(new World(DimensionType.field_223227_a_));
@@ -49,19 +63,21 @@
 		// With a 1 in 200 chance, 5000 ticks expect about 25 effects; getting none has odds near
 		// (199/200)^5000, about e^-25, while the upper bound rules out an effect on every tick.
 		assertTrue(!wearer.effects.isEmpty() && wearer.effects.size() < 5000);
-		// System.err is swapped for a buffer and restored in finally, so a throwing procedure
-		// cannot leave the real stream replaced.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		try {
+		String prefix = "Failed to load dependency entity for procedure";
+		String missing = stderrOf(() -> {
 			ProcedureAirNEntityCollidesInTheBlock.executeProcedure(new HashMap<>());
 			ProcedureRottenfleshNFoodEaten.executeProcedure(new HashMap<>());
 			ProcedureArnurendiamantinverseHelmetTickEvent.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// Exactly three matching lines, one from each procedure given an empty map.
-		assertEquals(3, log.toString().lines().filter(line -> line.startsWith("Failed to load dependency entity for procedure")).count());
+		assertEquals(3, missing.lines().filter(line -> line.startsWith(prefix)).count());
+		// With the entity present, none of the three procedures reports it as missing.
+		EntityPlayer eater = new EntityPlayer(new World(DimensionType.field_223227_a_));
+		String present = stderrOf(() -> {
+			ProcedureAirNEntityCollidesInTheBlock.executeProcedure(with(eater));
+			ProcedureRottenfleshNFoodEaten.executeProcedure(with(eater));
+			ProcedureArnurendiamantinverseHelmetTickEvent.executeProcedure(with(eater));
+		});
+		assertEquals(0, present.lines().filter(line -> line.startsWith(prefix)).count());
 	}
 }
